The filter lists let users tick models or subcategories only one row at a time. There is no way to tick every row or clear them all in one go, and nothing outside the adapter hears about selection changes, so a screen cannot keep a "select all" control in step. The adapter also accepts any `List` for the selection but throws when binding if that list is not an `ArrayList`. Repeated ticking may also store an entry twice, which spoils size-based checks. The adapter should support bulk select and clear, report every change, and keep the selection free of duplicates.

The adapter binds each row from `objects` and decides whether the checkbox is ticked by asking `selectedObjects` whether it contains the row's entry. It changes that list only from the checkbox click listener. That listener creates the list lazily on the first tap, adds the row's entry when the box ends up checked, and removes it otherwise. Nothing else can change the selection except wholesale replacement through `setSelectedObjects`, and replacing it does not refresh any row.

On a filter screen, the obvious missing piece is ticking everything or clearing everything at once. A caller can do it by hand today: build a list, call the setter, then call `notifyDataSetChanged`. That pushes knowledge of the adapter's internals onto every screen. It also ignores the adapter's own rule that the list is created lazily. I want the adapter to offer select all, clear, and a way to ask whether every row is ticked, so the rules live in one place.

The second gap is that the adapter tells nobody when the selection changes. A tap quietly mutates the list, and the screen only finds out when it reads `getSelectedObjects` later. If the screen shows a "select all" toggle, it has to track each row tap to keep the toggle honest, and it cannot do that. So I am adding a small listener interface inside the adapter, plus a setter for it. The adapter calls the listener after a tap, after select all and after clear. The listener receives the live selection list, which is also what the getter returns, so there is no copy to drift out of date.

There is a duplicate problem. `selectedObjects.add(objects.get(position))` never checks whether the entry is already present. `remove(Object)` drops only the first equal entry, as the existing comment admits. The filter screen seems to rely on sizes: it stores the selection only when the number of models differs from the size of the selection list. That suggests "everything ticked" means "no narrowing". A duplicate therefore makes a full selection look partial, and a partial one can look full. Once select all exists, duplicates become even more likely, because a selection passed in from an earlier filter may already hold some rows. So every add in the adapter now goes through a containment check. The remove comment can then truthfully say that one removal is enough for entries the adapter added itself.

Containment is currently checked by casting: `((ArrayList) selectedObjects).contains(data)`, written out twice, once for `Model` and once for `SubCategory`. The field is declared as `List<T>`, and the constructor and setter accept any `List`. The cast is pointless, because `contains` is a `List` method, and it makes binding throw `ClassCastException` for any other list type. I am replacing both copies with one private helper that checks for null and calls `contains` on the list. Binding, tap handling, select all and the all-selected query all share this helper, so the whole adapter agrees on what "selected" means. The one change a caller would notice is that a non-`ArrayList` selection now binds instead of throwing, and the note calls that out.

I am keeping the null behaviour of binding as it is. When `selectedObjects` is null, the checked state is still not set, and the comment saying so stays accurate. The list is null before the first tap or select all, when every inflated box is unchecked anyway, or after the setter is given null.

Select all creates the list if it is null, matching what the tap handler already does. It then walks `objects` and adds each entry that is not already selected, calls `notifyDataSetChanged` so every visible row re-binds, and tells the listener. Clear returns straight away when the list is null, because there is nothing to clear, and it leaves the list null rather than inventing an empty one. That distinction matters: the filter screen skips storing a selection when the list is null, but it would store an empty list if one appeared. When the list exists, clear empties it in place, refreshes the rows and tells the listener.

Emptying in place matches how taps already work. The adapter has always mutated whatever list it was given, which for the filter screen is probably the list held by the filter object itself, so callers that share that list see the change just as they do for taps.

The all-selected query returns false for an empty `objects`, so a toggle does not show as checked over nothing. Otherwise it returns true only if every row's entry is contained in the selection. It deliberately ignores extra entries that the selection may hold from outside the current rows. Those entries are also why select all adds missing rows instead of replacing the list, and why clear is the only thing that drops such strays.

In the click listener I also switch from `objects.get(position)` to the `data` already captured at bind time. Under the adapter's rule that `objects` never changes without a notify, these are the same entry, and using `data` keeps add, remove and the duplicate check pointed at exactly what the row displays.

Two examples show the difference. Suppose the rows are A, B and C, and the caller passes a selection holding A. Today the only way to tick all three is three taps. Select all now leaves the list as A, B, C, with A still held only once. Its size is 3, which equals the row count, so the filter screen treats it as unnarrowed. Second example: the same rows with a selection of A that is not an `ArrayList`. Today the first bind of row A throws `ClassCastException`. With the new lines, row A binds ticked and B and C bind unticked.

A test should pin down several things. Select all on a null selection produces a list of exactly the rows. Select all keeps an already selected entry only once and keeps stray entries. Clear on a null selection leaves it null and does not call the listener. Clear on a populated list empties that same list object. The all-selected query is false for no rows and after any single untick. The listener fires exactly once per tap, select all and clear. Binding with a `LinkedList` selection no longer throws.

@@ -2,7 +2,9 @@
  * Shows a list of Model or SubCategory entries, each as a checkbox labelled with the entry's name
  * plus a count. Selection lives in selectedObjects, which the caller can pass in, read or replace
  * through the getter and setter. A row is ticked when selectedObjects contains its entry by
- * equals. Tapping the checkbox adds the entry to that list or removes it.
+ * equals. Tapping the checkbox adds the entry to that list unless it is already there, or removes
+ * it. All rows can be ticked or cleared at once, and a listener can be told whenever the selection
+ * changes, for example to keep a "select all" control in step.
  */
 package com.daldato.adapter;
 
@@ -29,6 +31,15 @@
      */
     List<T> objects;
     List<T> selectedObjects;
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * Told after a tap, select all or clear changes the selection. Receives the live selection
+     * list, the same one getSelectedObjects returns.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedObjects);
+    }
 
     public ModelListRecyclerAdapter(Context context, List<T> objects, List<T> slectedObjects) {
         mContext = context;
@@ -51,13 +62,7 @@
             holder.count.setText(((Model) data).getCount()+"");
             // With no selection list, the checkbox's checked state is not set here.
             if (selectedObjects != null) {
-                // The cast means a supplied selection list must be an ArrayList, or binding throws
-                // ClassCastException.
-                if (((ArrayList) selectedObjects).contains(data)) {
-                    holder.checkBox.setChecked(true);
-                } else{
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isSelected(data));
             }
         }
 
@@ -66,11 +71,7 @@
 
             holder.count.setText(((SubCategory) data).getCount()+"");
             if (selectedObjects != null) {
-                if (((ArrayList) selectedObjects).contains(data)) {
-                    holder.checkBox.setChecked(true);
-                } else{
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isSelected(data));
             }
         }
 
@@ -85,12 +86,17 @@
                 // CompoundButton toggles itself before calling the click listener, so isChecked
                 // already gives the new state.
                 if (holder.checkBox.isChecked()) {
-                    selectedObjects.add(objects.get(position));
+                    // Never add an equal entry twice, so the selection size can be compared with
+                    // the number of rows.
+                    if (!isSelected(data)) {
+                        selectedObjects.add(data);
+                    }
                 } else{
-                    // remove(Object) drops only the first equal entry. add does not check for
-                    // duplicates.
-                    selectedObjects.remove(objects.get(position));
+                    // remove(Object) drops only the first equal entry, which is enough for entries
+                    // added by this adapter, as it never adds one twice.
+                    selectedObjects.remove(data);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -98,6 +104,16 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    private boolean isSelected(T data) {
+        return selectedObjects != null && selectedObjects.contains(data);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedObjects);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +134,50 @@
     public void setSelectedObjects(List<T> selectedObjects) {
         this.selectedObjects = selectedObjects;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row. The selection list is created if there is none; entries already selected
+     * are kept once, and entries that are not rows stay in the list.
+     */
+    public void selectAll() {
+        if (selectedObjects == null) {
+            selectedObjects = new ArrayList<T>();
+        }
+        for (T object : objects) {
+            if (!isSelected(object)) {
+                selectedObjects.add(object);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection list in place. Without a selection list there is nothing to clear, and
+     * it stays null.
+     */
+    public void clearSelection() {
+        if (selectedObjects == null) {
+            return;
+        }
+        selectedObjects.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's entry is selected.
+     */
+    public boolean isAllSelected() {
+        for (T object : objects) {
+            if (!isSelected(object)) {
+                return false;
+            }
+        }
+        return !objects.isEmpty();
+    }
 }
